When the activity binds to the playback service and the service already holds a non-empty playlist that is not a copy of the activity's, the connection does nothing to reconcile them. The service keeps playing its own list, is not refreshed, and never receives the activity's auto-play setting, while the screen shows a different list. Callers that know the activity's playlist should win, for example after the user opened a new album, need a way to ask for the service's playlist to be replaced in that case. Existing callers must behave exactly as they do today.

When the connection is established, the service playlist falls into one of three cases relative to the activity's. If the service has nothing (null or size zero), the activity's playlist is handed over, the service is refreshed and auto-play is applied. If the service has something and the activity's list `isCopyOf` it, which probably means it holds the same tracks, the activity adopts the service's object, the service is refreshed, auto-play is applied and the adapter is pointed at the adopted list. The third case has no branch at all: a non-empty service playlist that is not a copy falls straight through both ifs. The comment "Only update playlist from service if it has changed" also reads backwards against the condition it sits on, since adoption happens precisely when the lists match.

Take an activity playlist of tracks A and B and a service playlist holding only C. Today `isCopyOf` is false, so the service keeps C, `refresh()` is not called, `setAutoPlay` is not called, and unless `needsListRefresh` was already set the list is not scrolled either. The user sees A and B while C plays. With the new option switched on, the service receives the A, B list through `setPlaylist`, is refreshed and gets the auto-play setting, and `needsListRefresh` is raised so the block just below scrolls the list to the current item.

I make this an option rather than a new fixed behaviour, because the silent fall-through may well be relied upon: an activity restarted with a stale playlist should not overwrite what the service is playing in the background. The only caller constructs the connection with just the activity, so I keep that constructor and have it delegate with the option off, and add a second constructor taking the boolean. The value is stored in a final field next to `activity`, matching how the class already holds its state. I considered reading a flag from the activity instead, the way `autoPlayEnabled` is read, but that would require a member defined elsewhere; a constructor argument keeps the decision with whoever creates the binding.

The refresh-and-auto-play pair now appears in three branches, so I pull it into a small private helper that calls `refresh()` and then `setAutoPlay(Audio94056.autoPlayEnabled)`, in that same order. The two existing branches call the helper, which leaves their behaviour unchanged, and the new branch uses it too, so every path that hands or adopts a playlist applies the setting the same way. While touching the copy branch I reword its misleading comment so it says what the condition actually checks.

In the new branch I do not touch the adapter: the activity's playlist object is unchanged, so the adapter, if it exists, already shows it. What may change is which item is current once the service refreshes with the new list, which is why I set `needsListRefresh` to true instead of calling `updateListAdapter` directly; the existing block right after the branches then handles the scroll and clears the flag, keeping that logic in a single place.

Edge cases follow from the surrounding guards. The whole block only runs when `activity.playlist` and `activity.audioService` are non-null, so the new branch can call `setPlaylist` safely. An empty or null service playlist still goes to the old hand-over branch whether or not the option is set, so the option only affects the case that currently does nothing. When the lists are copies, the new branch is never reached, so adoption wins regardless of the option.

With the option off, which is what the existing `new PlayerPlaybackConnection(this)` call gets, the `else if` is skipped and the three outcomes are the same as now: hand-over, adoption, or nothing. `updateIndicators()` still runs at the end on every connect, and `onServiceDisconnected` is untouched.

A test should pin down four things with a fake service: with the option off and differing lists, `setPlaylist`, `refresh` and `setAutoPlay` are never called; with it on, `setPlaylist` receives the activity's list, followed by `refresh` and `setAutoPlay` with the current auto-play value, and the list refresh runs and leaves `needsListRefresh` false; matching lists still cause adoption and an adapter update under both settings; and an empty service list is handed the activity's playlist under both settings.

@@ -10,8 +10,20 @@
 final class PlayerPlaybackConnection implements ServiceConnection {
     final Audio94056 activity;
 
+    /**
+     * When true, a non-empty service playlist that differs from the activity's is replaced
+     * by the activity's playlist on connect. When false, such a service playlist is left alone.
+     */
+    final boolean replaceDifferingPlaylist;
+
     PlayerPlaybackConnection(final Audio94056 activity) {
+        this(activity, false);
+    }
+
+    PlayerPlaybackConnection(final Audio94056 activity,
+            final boolean replaceDifferingPlaylist) {
         this.activity = activity;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
     }
 
     @Override
@@ -35,14 +47,13 @@
             // A null or empty service playlist means the service has nothing yet, so the
             // activity's playlist is handed over instead.
             if (playlist != null && playlist.size() != 0) {
-                // Only update playlist from service if it has changed
+                // Adopt the service's playlist when it is a copy of the activity's
                 if (activity.playlist.isCopyOf(playlist)) {
                     // After this both sides refer to the service's playlist object.
                     activity.playlist = playlist;
 
                     // Refresh the service and select the current track
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoPlay(Audio94056.autoPlayEnabled);
+                    refreshService();
 
                     final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
 
@@ -51,14 +62,23 @@
                         adapter.setPlaylist(playlist);
                     }
                 }
+                else if (replaceDifferingPlaylist) {
+                    // Service holds a different playlist: replace it with the activity's
+                    activity.audioService.setPlaylist(activity.playlist);
+
+                    // Refresh the service and select the current track
+                    refreshService();
+
+                    // The current track may have moved, so scroll to it below
+                    activity.needsListRefresh = true;
+                }
             }
             else {
                 // Service has no playlist yet: hand over the activity's playlist
                 activity.audioService.setPlaylist(activity.playlist);
 
                 // Refresh the service and select the current track
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(Audio94056.autoPlayEnabled);
+                refreshService();
             }
 
 
@@ -75,6 +95,15 @@
         activity.updateIndicators();
     }
 
+    /**
+     * Refreshes the service, which selects the current track, and applies the activity's
+     * auto-play setting.
+     */
+    private void refreshService() {
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio94056.autoPlayEnabled);
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
         // Only the bound flag is reset. audioService keeps its reference.
